The service declares an ACTION_SYNC_GOODS_END broadcast but never sends it. Screens that show fingerprint records cannot tell when the background upload has marked records as synced. They should be told after every pass in which the server accepted at least one record.

The fingerprint thread runs in a loop. Each pass queries unsynced records and uploads them in batches of up to SYNC_DATA_LEN. It calls fingerprintDao.fingerprintUpdate on every record of a batch that the server answers with codeId 1. Nothing outside the thread learns of this. The ACTION_SYNC_GOODS_END constant exists and is public, but no code sends it. Any activity that lists fingerprints has to poll the database or guess. The constant's name already pairs with the sync actions, so the plain answer is to broadcast it when a pass has actually synced something.

I need to decide where the broadcast goes. Sending it inside doUpdateLocalFingerprintsToServer after each accepted batch would fire up to three times for 65 records. That is noisy for listeners. Having that method return a count is also not enough, because it throws on a bad response or a JSON error. A pass where batch one succeeds and batch two throws would then lose the count, even though records were marked synced. So I keep a per-pass counter in the thread itself, syncedCount. run resets it before the try block. It goes up once for each record after fingerprintUpdate returns. After the try/catch, run broadcasts if the counter is above zero. The exception handling stays as it is: errors are still only printed, and the thread keeps looping.

Two examples. With 65 unsynced records where all three batches get codeId 1, today nothing is announced. With the new lines, syncedCount reaches 65 and exactly one ACTION_SYNC_GOODS_END goes out before the 3 s sleep. With 40 records where batch one (30 records) is accepted and batch two's response has no codeId, today the JSONException is printed and nothing else happens. With the new lines the exception is still printed, and the broadcast still goes out because syncedCount is 30. A pass with no unsynced records, no network, or no database handler sends nothing. The offline and no-handler branches `continue` before the counter is touched.

The intent carries no extras, so the stored format and the server protocol are untouched. It is sent through SyncDataService.this, since Thread has no sendBroadcast. A test should check three things: one broadcast per pass with accepted records, none when the server returns a non-1 codeId, and none when the query finds nothing.

@@ -369,6 +369,10 @@
 	 */
 	private class SyncFingerprintThread extends Thread {
 		private boolean isRuning;
+		/**
+		 * Records marked synced during the current pass; reset at the start of each pass.
+		 */
+		private int syncedCount;
 
 		/**
 		 * 停止线程
@@ -422,6 +426,7 @@
 
 				// Exceptions from the query or the upload are only logged, so one failed pass does
 				// not end the thread.
+				syncedCount = 0;
 				try {
 					OrmliteFingerprintDao fingerprintDao = new OrmliteFingerprintDao();
 					List<OrmliteFingerprint> syncFingerprintList = fingerprintDao.querySynoFingerprint(0);
@@ -430,6 +435,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Announce the pass once if any record was marked synced, even when a later batch
+				// failed.
+				if (syncedCount > 0) {
+					SyncDataService.this.sendBroadcast(new Intent(ACTION_SYNC_GOODS_END));
 				}
 				syncSleep((int) SYNC_DATA_TASK_SLEEP / 10);
 			}
@@ -493,6 +503,7 @@
 							for (int i = 0; i < tmpList.size(); i++) {
 								SocLogUtils.d(TAG, tmpList.get(i).toString());
 								fingerprintDao.fingerprintUpdate(tmpList.get(i));
+								syncedCount++;
 								SocLogUtils.d(TAG, "上传指纹信息成功");
 							}
 						}else{
